The quadtree can only grow. Items can be inserted and found by range, but nothing takes one out, so a caller whose items move or disappear has to rebuild the whole tree. Please add `remove(x, y, item)`, taking the same arguments as `insert` and returning whether the item was found. A tree that empties out should also shrink: sparse quadrants should fold back into their parent, so range queries stop walking nodes that hold almost nothing. That may change the order of query results after removals. Inserting and querying without removals must behave as today.

The tree is built by insertion alone. A node with children hands the item to one of four quadrants by comparing the point with its center, and a leaf puts it in a LinkedHashSet. Both field comments describe a one-way life: children stays null until the split, and items goes from null to a set and back to null only when the leaf splits. No operation leads the other way, so a stale item stays in its leaf for as long as the tree exists.

A caller could reach into the public items set and delete from it, but that means repeating the descent outside the class, including the rule for points that sit exactly on a center line. It would also leave the split structure in place forever. Removal belongs on the node, next to insert, because the node owns both the routing rule and the shape of the tree.

Removal has to walk down exactly as insertion does, or it searches the wrong leaf and reports a present item as absent. The routing today is a nested comparison written directly inside insert. I don't want a second copy of it in remove, so I move the decision into a private quadrantIndex that both use. It adds 0 or 1 for the column to 0 or 2 for the row, which matches the fixed order of top-left, top-right, bottom-left, bottom-right.

The boundary cases must come out the same. With bounds 0 to 100, the point (50, 50) fails y < cy and then x < cx, so today it goes to index 3; the new sum is 2 plus 1, also 3. The point (50, 20) passes the y test and fails the x test, giving index 1 today and 0 plus 1 afterwards. I keep strict less-than in both comparisons, so even a NaN coordinate falls to the right or lower side as it does now.

In a leaf, removal is a plain set removal, and its boolean is the answer the caller gets. A leaf with null items returns false straight away. When the last item goes, I set items back to null, so an emptied leaf looks the same as one that was never filled and queryRange takes its existing early return. The comment there speaks only of a leaf that has never received an item, which would no longer be the whole story, so it needs rewording.

Deleting alone would leave the tree as deep as it was at its fullest. Picture a root over 0 to 100 with 51 items all at (10, 10). The root sends them to index 0, the next node has its center at 25 and does the same, then 12.5 does it again, and at 6.25 they go to index 3; coincident points build a long chain of nodes with three empty siblings at each level. After most of those items are removed, every query near that corner would still walk the chain.

So after a successful removal below it, each split node checks whether its four children are all leaves and together hold few enough items to fit in one. If so, it gathers their items into a single set, drops the children and becomes a leaf again. The check runs as the recursion unwinds, deepest node first, so one removal can fold a whole chain. In the example, 25 removals leave 26 items and nothing folds; the 26th leaves 25, the lowest split node merges, its parent then sees four leaves with 25 items between them and merges too, and this continues up to the root.

The limit matters. Merging as soon as the total is 50 or less would undo a split after a single removal, and one or two inserts would cause it again, so a caller that swaps items near the threshold would pay for a redistribution over and over. I set the limit at 25, half the split size. A freshly split node with 51 items then needs 26 removals before it folds, and a merged leaf of 25 needs 26 new items before it goes over 50.

The check stops at the first child that is itself split. That doesn't strand a sparse subtree: a split node starts with more than 50 items and folds once it falls to 25, so a child that is still split normally holds more than 25 on its own, and its parent is over the limit anyway. The extra work per level is reading at most four set sizes, and a removal that finds nothing skips the check entirely.

I considered keeping a running count in every node, which would make the check a single comparison. But insert would then have to report whether the set really accepted the item, since an equal item is stored only once, and every ancestor would need updating. Summing four sizes on removal costs little and leaves insertion alone.

Callers can notice two things. The children field is public, and it can now return to null, so code that keeps the list after a removal may hold detached nodes; the field comment should say so. A merge also gathers items quadrant by quadrant, so a later query may list them in an order other than insertion order. Also, the x and y passed to remove must match the item's position. An item whose coordinates have changed has to be removed with its old ones before it is inserted again, and the method comment should state that.

A test should remove an item from an unsplit leaf and from a split tree, expect true the first time and false the second, and confirm that a range query no longer returns it. It should cover points on a center line, such as (50, 50), after a split. For the shrinking, it should insert 51 distinct items, remove 25 and find children still present, then remove one more and find children null with 25 items in the root. A last case should insert enough items afterwards to split again and check that a query over the full bounds returns every one of them.

@@ -2,7 +2,9 @@
  * A point quadtree. Insert compares a point with each node's center to walk down to a leaf; a leaf
  * that goes over 50 items splits into four children and re-inserts its items into them. QueryRange
  * visits only nodes whose bounds overlap the range and takes whole leaves that lie fully inside
- * it. After a split a node keeps children and no items, so only leaves hold data.
+ * it. Remove walks down the same way as insert, and folds four leaves back into their parent once
+ * they hold 25 items or fewer between them. A split node keeps children and no items, so only
+ * leaves hold data.
  */
 package geo.index;
 
@@ -14,13 +16,20 @@
 
 public final class QuadTreeNode {
     /**
-     * Stays null until this node splits; after that it holds four quadrants in a fixed order:
-     * top-left, top-right, bottom-left, bottom-right.
+     * Four sibling leaves are merged when they hold at most this many items together. It is half
+     * of the 50 a leaf may hold, so that a few inserts after a merge do not split the leaf again.
+     */
+    private static final int MERGE_LIMIT = 25;
+
+    /**
+     * Null while this node is a leaf. A split node holds four quadrants in a fixed order:
+     * top-left, top-right, bottom-left, bottom-right. A removal can merge them, which sets this
+     * back to null.
      */
     public ArrayList<QuadTreeNode> children = null;
     public final int depth;
     /**
-     * Null until the first insert into this leaf; set back to null when the leaf splits.
+     * Null while this leaf holds no items, and null for as long as the node is split.
      */
     public LinkedHashSet<SpatialItem> items;
     public final RectBounds bounds;
@@ -33,21 +42,7 @@
         ArrayList<QuadTreeNode> quadTreeNodes = this.children;
         RectBounds bounds = this.bounds;
         if (quadTreeNodes != null) {
-            double cx = bounds.centerX;
-            double cy = bounds.centerY;
-            // A point on the center line goes to the right or lower side; with bounds 0 to 100,
-            // the point (50, 50) goes to index 3, which covers 50 to 100 on both axes.
-            if (y < cy) {
-                if (x < cx) {
-                    quadTreeNodes.get(0).insert(x, y, item);
-                } else {
-                    quadTreeNodes.get(1).insert(x, y, item);
-                }
-            } else if (x < cx) {
-                quadTreeNodes.get(2).insert(x, y, item);
-            } else {
-                quadTreeNodes.get(3).insert(x, y, item);
-            }
+            quadTreeNodes.get(quadrantIndex(x, y)).insert(x, y, item);
         } else {
             LinkedHashSet<SpatialItem> items = this.items;
             if (items == null) {
@@ -80,6 +75,63 @@
         }
     }
 
+    /**
+     * Removes the item and returns whether it was found. Only the leaf that covers x and y is
+     * searched, so they must match the position the item had when it was inserted.
+     */
+    public final boolean remove(double x, double y, SpatialItem item) {
+        ArrayList<QuadTreeNode> quadTreeNodes = this.children;
+        if (quadTreeNodes != null) {
+            boolean removed = quadTreeNodes.get(quadrantIndex(x, y)).remove(x, y, item);
+            // The child has already merged its own quadrants if it could, so one removal can fold
+            // several levels on the way back up.
+            if (removed) {
+                mergeSparseChildren();
+            }
+            return removed;
+        }
+        LinkedHashSet<SpatialItem> items = this.items;
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    private int quadrantIndex(double x, double y) {
+        // A point on the center line goes to the right or lower side; with bounds 0 to 100,
+        // the point (50, 50) goes to index 3, which covers 50 to 100 on both axes.
+        int column = x < this.bounds.centerX ? 0 : 1;
+        int row = y < this.bounds.centerY ? 0 : 2;
+        return row + column;
+    }
+
+    private void mergeSparseChildren() {
+        int total = 0;
+        for (QuadTreeNode child : this.children) {
+            // A child that is still split holds too many items for a merge at this level.
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_LIMIT) {
+            return;
+        }
+        LinkedHashSet<SpatialItem> merged = new LinkedHashSet<>();
+        for (QuadTreeNode child : this.children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        this.children = null;
+        this.items = merged;
+    }
+
     public final void queryRange(RectBounds range, ArrayList out) {
         RectBounds rectBounds = this.bounds;
         // The overlap test uses strict comparisons, so a range that only touches this node's edge
@@ -95,7 +147,7 @@
             return;
         }
         LinkedHashSet<SpatialItem> items = this.items;
-        // A leaf that has never received an item has null items and adds nothing.
+        // A leaf that was never filled, or was emptied again, has null items and adds nothing.
         if (items == null) {
             return;
         }
